When picture loading fails, the picture screens often have nothing to tell the user. An empty reply or one that cannot be read as JSON gives back an empty result with no "msg" at all. A failure reply whose msg is missing or blank passes that blank text straight through. A toast or empty-state label built from "msg" then shows nothing, or "null".

Every failed load of the picture menu, picture list or gallery should carry a short, readable explanation. Server-supplied messages and successful results should stay exactly as they are today.

All three public methods follow the same shape. They fetch the URL with HttpUtils.get and only go further when the text is not blank. They turn it into a JSONObject through JsonUtils.getJSONObject and only go further when that is not null. After that they copy the raw "code" and "msg" strings into the map. Content is read only when code equals "1".

There are three ways this leaves the map without anything fit to show the user. If the reply is blank, the method returns an empty map. If getJSONObject cannot parse the reply, it also returns an empty map. The comment in getPictureMenu says this outright: blank or unparseable replies leave the map empty. If the server answers with a failure code but sends no msg, or an empty or whitespace one, the map carries that value as it is. The fragments and activities that build this engine, such as PictureFragment and ForumPictureDetailActivity, probably show map.get("msg") when code is not "1". In all three cases the user sees an empty message or the word null.

I want one place that decides what a failed load says. The clean point for that is the moment each method returns, because by then the map already records which path was taken. I plan a private static helper that takes the finished map and the raw jsonString and returns the same map. Each of the three final "return map;" lines then becomes a return through that helper.

Inside the helper, the cases separate without any extra state. If map.get("code") equals "1", the map is returned untouched, so successful results keep whatever msg the server sent, blank or not. If msg is present and not blank, it is also returned untouched, so server wording always wins. Otherwise there are three outcomes. A blank jsonString means nothing came back, so the user gets a network message. A map without a "code" key means the reply could not be parsed, because the parsed path always puts "code", even when its value is null. Any other case is a failure with no explanation, which gets a generic "could not be loaded" text. I keep the three texts as private constants at the top of the class so their wording sits together and can be adjusted in one place.

I considered putting else branches after each isNotBlank and jsonObject != null check in all three methods. That would copy the same five-way logic three times into deeply nested code, and the nesting already reaches six tabs. Another option was to fill the fallback right where msg is copied, but that line cannot know about the blank and unparseable paths. The helper at the return point covers every path of every method with one definition.

What callers notice is narrow. On a blank or unreadable reply the map now holds a "msg" entry but still no "code" entry, so a caller that tests code against "1", or tests it for null, takes the same branch as before. Only what that branch displays changes. A caller that tests map.isEmpty() would now see a non-empty map in those two cases. I expect callers branch on code rather than on emptiness, but that still has to be checked in the fragments. Content keys such as pictureMenus, pictureLists and pictureDetails are untouched, since they are only ever put when code is "1", and the helper returns such maps unchanged. The exception getPictureList throws when a successful content lacks imgArr still escapes before the return, exactly as now.

Take a blank reply to getPictureList. Today the result is an empty map. With the helper the result is a map whose only entry is msg = "Unable to reach the server. Please check your network and try again.". Now take the reply {"code":"0","msg":"  "} to getPictureGallery. Today the map is code = "0" and msg = "  ". With the helper, code stays "0" and msg becomes "Pictures could not be loaded. Please try again later.". A reply of {"code":"0","msg":"Board closed"} keeps "Board closed" in both versions. A reply that getJSONObject rejects, and for which it returns null, moves from an empty map to one holding msg = "The server sent an unreadable reply. Please try again later.".

The comment in getPictureMenu about the map being left empty becomes false and must be rewritten. It should say that such replies get no code, only a msg meant for display. The class header still describes the code and msg copying correctly, so it can stay as it is.

A test should stub HttpUtils.get and pin down each of the four outcomes for at least one method. The cases are: a blank reply; an unparseable reply; code "0" with a null or whitespace msg; and code "0" with real text, which must pass through unchanged. It should also check that a code "1" reply with an empty msg keeps that empty msg and still carries its content list. It should assert that "code" is absent in the blank and unparseable cases.

The whitespace check uses StringUtils.isNotBlank, which the class already imports. The msg value is read as Object and checked for null before toString, so no cast can fail. The helper mutates and returns the same HashMap, so no caller ends up holding a different instance from the one built in the method.

@@ -27,6 +27,36 @@
 
 public class ForumPictureEngineImpl implements ForumPictureEngine{
 
+	/** Shown when the service gives back nothing at all. */
+	private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please check your network and try again.";
+	/** Shown when the reply is not a JSON object this class can read. */
+	private static final String MSG_BAD_RESPONSE = "The server sent an unreadable reply. Please try again later.";
+	/** Shown when the service reports a failure without saying why. */
+	private static final String MSG_LOAD_FAILED = "Pictures could not be loaded. Please try again later.";
+
+	/**
+	 * Makes sure a failed request carries a msg that can be shown to the user. Replies with code "1"
+	 * and failures that already carry a non-blank msg are returned unchanged.
+	 */
+	private static Map<String, Object> withDisplayMessage(Map<String, Object> map, String jsonString){
+		if("1".equals(map.get("code"))){
+			return map;
+		}
+		Object msg = map.get("msg");
+		if(msg != null && StringUtils.isNotBlank(msg.toString())){
+			return map;
+		}
+		if(StringUtils.isBlank(jsonString)){
+			map.put("msg", MSG_NO_RESPONSE);
+		}else if(!map.containsKey("code")){
+			// Parsed replies always put "code", so its absence means the reply could not be read.
+			map.put("msg", MSG_BAD_RESPONSE);
+		}else{
+			map.put("msg", MSG_LOAD_FAILED);
+		}
+		return map;
+	}
+
 	/**
 	 * Returns code, msg and, on success, pictureMenus parsed from the titleArray text in content.
 	 */
@@ -34,7 +64,7 @@
 	public Map<String, Object> getPictureMenu(String requestUrl){
 		Map<String, Object> map = new HashMap<String, Object>();
 		String jsonString = HttpUtils.get(requestUrl);
-		// Blank replies or replies getJSONObject cannot parse leave the map empty.
+		// Blank replies or replies getJSONObject cannot parse get no code, only a msg for display.
 		if(StringUtils.isNotBlank(jsonString)){
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
 			if(jsonObject != null){
@@ -56,7 +86,7 @@
 				}
 			}
 		}
-		return map;
+		return withDisplayMessage(map, jsonString);
 	}
 
 	/**
@@ -116,7 +146,7 @@
 				}
 			}
 		}
-		return map;
+		return withDisplayMessage(map, jsonString);
 	}
 
 	@Override
@@ -171,6 +201,6 @@
 				}
 			}
 		}
-		return map;
+		return withDisplayMessage(map, jsonString);
 	}
 }
